Two loops in the chain histogram base class walk arrays by index even though they only read each element: the pooling loop over chains in dumpAverages and the atom-type printing loop. They should read each element directly so the code is easier to read, with unchanged output.

In dumpAverages the loop runs an int i from 0 to chains.length and never uses i except to fetch chains[i], which it does five times: once for the isControl test and four times for the getHist calls. printAtomTypes is similar. It nests two counters only to read atomTypes[i][j] and print it followed by a space, with a line break after each row. In both loops the index adds noise and a chance to mistype a subscript, and it carries no information the loop needs.

The enhanced for loop fits both. In dumpAverages I iterate over chains with a local named c. I avoid calling it chain because the class already has a protected field by that name. The method is static, so there is no real clash, but the name would still mislead a reader. In printAtomTypes the outer loop takes each String[] row and the inner loop each String. printAtomIndices looks like it could be converted as well, but it reads both atomTypes[i][j] and atomIndices[i][j], so it needs the indices that pair the two arrays. I leave it alone. generateIndices keeps its counters for the same reason, since it assigns into atomIndices[i][j].

Behaviour stays identical, because the enhanced for loop visits array elements in index order. For two chains where the first has isControl true and the second false, both versions add the first chain's histograms 0 and 1 to c5_control and c14_control, and the second chain's to c5 and c14, before the four dump calls. For atomTypes of {{"C1","H1"},{"C2"}}, both versions print "C1 H1 " on one line and "C2 " on the next. An empty chains array still dumps four empty histograms. A null chains array or a null element still throws NullPointerException where it does today, because the enhanced for loop dereferences the array, and then the element, just as the indexed code does.

A test could pool a mix of control and non-control chains and check that the four histograms match the indexed version. Capturing standard output from printAtomTypes would pin down the exact spacing and line breaks.

@@ -132,13 +132,13 @@
 		Histogram c14 = new Histogram(90, 0.0, 180.0);
 		Histogram c14_control = new Histogram(90, 0.0, 180.0);
 		
-		for(int i = 0; i < chains.length; i++) {
-			if(chains[i].isControl) {
-				c5_control.add(chains[i].getHist(0));
-				c14_control.add(chains[i].getHist(1));
+		for(AcylChain_Histograms c : chains) {
+			if(c.isControl) {
+				c5_control.add(c.getHist(0));
+				c14_control.add(c.getHist(1));
 			} else {
-				c5.add(chains[i].getHist(0));
-				c14.add(chains[i].getHist(1));
+				c5.add(c.getHist(0));
+				c14.add(c.getHist(1));
 			}
 		}
 		
@@ -177,9 +177,9 @@
 	}
 	
 	public void printAtomTypes() {
-		for(int i = 0; i < atomTypes.length; i++) {
-			for(int j = 0; j < atomTypes[i].length; j++) {
-				System.out.print(atomTypes[i][j] + " ");
+		for(String[] types : atomTypes) {
+			for(String type : types) {
+				System.out.print(type + " ");
 			}
 			System.out.println();
 		}
